The deeplinks section of the init answer takes its timeout bounds from the server as given. A negative timeout_minimum or timeout_maximum yields a negative millisecond value. A timeout_maximum smaller than timeout_minimum yields a maximum below the minimum. Either way the SDK's deeplink wait ends up with bounds that contradict their names. The parsed bounds should never be negative, and the maximum should never fall below the minimum.

Today the Deeplinks constructor turns both timeouts straight into milliseconds with secondsDecimalToMillis and stores the results unchecked. The comment beside them shows 0.25 s becomes 250 ms and 30 s becomes 30000 ms, so the conversion is a plain scaling. A negative input therefore stays negative. Nothing ties the two fields together either. getTimeoutMinimumMillis and getTimeoutMaximumMillis promise a range, but nothing makes sure it is one. Code that clamps a requested deeplink timeout between them will probably get a surprising answer when the range is inverted. It might always take the minimum, always take the maximum, or wait a negative time, depending on the order of its comparisons.

Two examples show the gap. With timeout_minimum 5 and timeout_maximum 2, the present lines give 5000 and 2000. With timeout_minimum -1 and the default maximum, they give -1000 and 30000. After the fix the first case gives 5000 and 5000, and the second gives 0 and 30000.

I keep the check inside the Deeplinks class so it rests on this section's own meaning. A small static helper converts seconds and raises anything below zero to 0. The maximum is then taken as the larger of its own converted value and the already-settled minimum. When the pair is inverted I raise the maximum rather than lower the minimum or swap the two. The minimum is a floor the server asks the SDK to wait at least, and keeping it honoured matches that intent. A swap would quietly change which bound the server meant. I also considered falling back to both defaults when the pair is inconsistent. I reject that because it throws away a perfectly usable minimum the server did send.

Several other sections hold durations too: networking, rate limit, instant apps and the store referrers. They probably share the sign issue, but none of them has a paired bound that can contradict itself. I leave them for a separate look rather than widen this fix.

Nothing else has to change. toJson still returns the stored answer untouched, so the answer saved and reloaded through buildWithJson keeps its original values. The check is simply applied again each time it is parsed. The defaults 0.25 and 30 pass through unchanged as 250 and 30000. Tests should pin down three cases. First, a negative minimum gives 0. Second, a negative maximum with the default minimum gives 250, since the maximum is raised to the minimum. Third, a maximum below the minimum equals the minimum, while an ordinary in-range pair and the empty answer from build() keep their current values.

@@ -281,8 +281,11 @@
 		Deeplinks(@NonNull final JsonObjectApi json)
 		{
 			// A timeout_minimum of 0.25 s gives 250 ms; a timeout_maximum of 30 s gives 30000 ms.
-			timeoutMinimumMillis = secondsDecimalToMillis(json.getDouble("timeout_minimum", 0.25));
-			timeoutMaximumMillis = secondsDecimalToMillis(json.getDouble("timeout_maximum", 30));
+			// A negative timeout counts as 0, and a maximum below the minimum is raised to the
+			// minimum, so the two always form a range and the server's floor is kept.
+			timeoutMinimumMillis = nonNegativeMillis(json.getDouble("timeout_minimum", 0.25));
+			timeoutMaximumMillis = Math.max(timeoutMinimumMillis,
+					nonNegativeMillis(json.getDouble("timeout_maximum", 30)));
 			allowDeferred = json.getBoolean("allow_deferred", true);
 			// With false, a missing section stays null, so "no prefetch" is told apart from an
 			// empty one.
@@ -313,6 +316,14 @@
 		public InitResponseDeeplinksDeferredPrefetchApi getDeferredPrefetch()
 		{
 			return deferredPrefetch;
+		}
+
+		/**
+		 * Decimal seconds as milliseconds, with a negative value taken as 0.
+		 */
+		private static long nonNegativeMillis(final double seconds)
+		{
+			return Math.max(0L, secondsDecimalToMillis(seconds));
 		}
 	}
 
